The worktree list silently leaves out every entry that git marks as prunable, which usually means its directory has gone. Git still treats the branch of such an entry as checked out until the entry is pruned, so code that wants to know which branches are taken, or to offer a cleanup, gets an incomplete answer. Callers should be able to ask for prunable worktrees to be part of the result, with path and branch read as for any other worktree. Callers that do not ask must keep getting today's list, and bare entries stay out in both cases.

`toWorktree` returns null for any block that holds a `bare` line, a lone `prunable` line, or a `prunable` line followed by a reason. `parsePorcelainWorktrees` runs it through `mapNotNull`, so those blocks vanish from the list. The caller receives no hint that anything was left out, and it has no way to ask for the missing entries.

For a caller that wants to open or switch to a worktree, that is the right answer, because a prunable entry usually points at a directory that no longer exists. For a caller that wants to know whether a branch is free, it is the wrong one. Git keeps the administrative record until it is pruned, and until then it normally refuses to check the same branch out in another worktree. The porcelain output carries the path and branch of that record, but the single condition in `toWorktree` throws them away.

The cause is that one `any` call mixes two different reasons for skipping. A bare entry is a repository without a checkout, so it has no place in a list of worktrees whatever the caller wants. A prunable entry is a real worktree record whose usefulness depends on the question being asked. I therefore split the check: the bare test stays unconditional, and the prunable test applies only when the caller has not asked for those entries.

The choice fits in a Boolean parameter on `parsePorcelainWorktrees`, `includePrunable`, which defaults to false. A call that passes only the lines still compiles and still gets the filtered list. Marking each returned worktree as prunable would tell callers more, but it means extending `Worktree`, which is a shared type that other code probably constructs too, and that is a larger decision than this need justifies. A second parsing function just for prunable entries would split one listing into two results and lose the order in which git reports the worktrees.

Take a listing with two blocks. The first is `worktree /repo` and `branch refs/heads/main`. The second is `worktree /tmp/fix`, `branch refs/heads/fix` and `prunable gitdir file points to non-existent location`. The present code returns only `/repo` on `main`, because the last line starts with `prunable ` and the second block becomes null. The new code returns the same single entry when called with the lines alone. With `includePrunable = true` it returns `/repo` on `main` followed by `/tmp/fix` on `fix`. If the second block instead holds `worktree /srv/repo.git` and `bare`, it is dropped under either setting.

The test for the marker moves into a small helper, `isPrunable`, with the same two comparisons as before: equality with `prunable`, or a prefix of `prunable` plus a space. Keeping the space matters, because it stops a longer word that merely begins the same way from matching. A branch called `prunable` is no problem either, since its line begins with `branch `. Reading the path of a prunable entry needs nothing special: `toAbsolutePath` and `normalize` work on the path itself and do not require the directory to exist.

The limit callers must know about is that the returned values do not say which of them are prunable. A caller that opts in must not assume that each path exists on disk, so the KDoc says so. The descriptions elsewhere in the file also need care: the overview says prunable entries are always dropped, and the comment on the `PRUNABLE` constant names `toWorktree` as the place that checks both forms. Both would become false, so they are brought into line with the new behaviour.

Tests should pin down the default first: a listing with a prunable block, once with a reason and once without, yields only the live worktrees. The same listing with `includePrunable = true` should yield every entry in git's order, with the path and branch of the prunable one intact. A bare block should be absent under both settings, and so should a prunable block that has no `worktree ` line, because opting in does not relax the need for a path.

@@ -1,8 +1,9 @@
 /*
  * Turns the lines of `git worktree list --porcelain` into `Worktree` values. `blocks` splits the
  * lines on blank lines into one group per worktree. `toWorktree` then reads each group's path and
- * branch, and drops bare, prunable or unparseable entries. Paths are made absolute and normalized,
- * and the branch loses its `refs/heads/` prefix. A block without a branch line counts as detached.
+ * branch, and drops bare or unparseable entries. Prunable entries are dropped as well, unless the
+ * caller asks for them. Paths are made absolute and normalized, and the branch loses its
+ * `refs/heads/` prefix. A block without a branch line counts as detached.
  */
 package com.welterex.neo.platform.facade.intellij.git
 
@@ -16,7 +17,7 @@
 private const val BRANCH = "branch "
 private const val BRANCH_REF_PREFIX = "refs/heads/"
 /**
- * The prunable marker appears alone or followed by a reason, so `toWorktree` checks both forms.
+ * The prunable marker appears alone or followed by a reason, so `isPrunable` checks both forms.
  */
 private const val PRUNABLE = "prunable"
 private const val BARE = "bare"
@@ -24,9 +25,20 @@
 /**
  * Parses `git worktree list --porcelain` by splitting it into blocks, one per
  * worktree, and skipping blocks without a usable path.
+ *
+ * Bare entries are never returned. Prunable entries are skipped by default, which suits callers
+ * that want to open a worktree.
+ *
+ * @param includePrunable whether to return prunable entries too, in the order git lists them. Git
+ *   still counts their branches as checked out, so this suits callers that look for free branches
+ *   or offer a cleanup. The result does not mark these entries, so a caller that sets this must
+ *   not assume that every returned path exists.
  */
-internal fun parsePorcelainWorktrees(lines: List<String>): List<Worktree> =
-  blocks(lines).mapNotNull(::toWorktree)
+internal fun parsePorcelainWorktrees(
+  lines: List<String>,
+  includePrunable: Boolean = false,
+): List<Worktree> =
+  blocks(lines).mapNotNull { block -> toWorktree(block, includePrunable) }
 
 private fun blocks(lines: List<String>): List<List<String>> {
   val blocks = mutableListOf<List<String>>()
@@ -51,11 +63,17 @@
   return blocks
 }
 
-private fun toWorktree(block: List<String>): Worktree? {
+/** Whether git marks the block's worktree as prunable, with or without a reason. */
+private fun isPrunable(block: List<String>): Boolean =
+  block.any { it == PRUNABLE || it.startsWith("$PRUNABLE ") }
+
+private fun toWorktree(block: List<String>, includePrunable: Boolean): Worktree? {
   // Only the first worktree line is used. A block without one has no path and yields nothing.
   val pathLine = block.firstOrNull { it.startsWith(WORKTREE) } ?: return null
-  // Bare and prunable entries are skipped.
-  if (block.any { it == BARE || it == PRUNABLE || it.startsWith("$PRUNABLE ") }) return null
+  // A bare entry has no checkout, so it is skipped whatever the caller asks for.
+  if (block.any { it == BARE }) return null
+  // A prunable entry still has a path and possibly a branch, so the caller decides about it.
+  if (!includePrunable && isPrunable(block)) return null
   val path = try {
     // A relative path is resolved against the process's current working directory.
     Path.of(pathLine.removePrefix(WORKTREE)).toAbsolutePath().normalize()
